When a thumbnail download fails, or the downloaded file cannot be decoded, the image view keeps showing its placeholder forever. The user cannot tell an image that is still loading from one that will never arrive, and the same happens to every view that was waiting on that download. Callers need a way to give a separate error image that replaces the placeholder in that case. Existing calls that pass only a placeholder must behave exactly as they do today, and a view already rebound to another image must never receive the error image.

Today display puts the placeholder drawable on the view and sets the view's tag to the image id. It then either decodes a file that is already on disk or starts a ThumbnailTask. The listener for that task decodes the reported file and sets the bitmap on the starting view and on every view in the pendingViews list for that id, but only where the tag still equals the id. If the task reports failure, the listener's filename check fails and nothing is decoded. If BitmapFactory.decodeFile returns null, nothing is set either. In both cases the pending entry is removed and the view is left showing the placeholder. Nothing in the code tells a failed image apart from one still in flight.

The need is a visible failure state. The natural carrier is a second drawable resource, passed the same way the placeholder is. A view's tag already holds its image id, so the error image can follow exactly the rule the success path follows. It is set only where the tag still equals the id that failed. That way a recycled list row that has moved on to another notice is never overwritten.

I add a second display overload that takes an errorResource, and the existing four-argument display delegates to it. The notice list adapter calls display with four arguments, and that call must keep compiling and behaving as it does now. So the old signature stays and passes a sentinel meaning "no error image". I name that sentinel NO_ERROR_RESOURCE and give it the value 0. Android never assigns 0 as a resource id, which makes it a safe "none" value. With the sentinel, the failure branch does nothing, so four-argument callers see no difference at all.

I considered storing an error resource per waiting view, in another static map keyed by ImageView. Views that join a pending list come from later display calls, and those calls could pass a different error image. But such a map would have to be cleaned for views that were rebound or never reported. Otherwise it holds ImageView references and risks overwriting one id's entry when another id reports. The simpler rule keeps nothing static. The listener captures the errorResource of the call that started the download as a final parameter, and every view waiting on that id gets that same error image. In practice, views for the same id come from the same adapter with the same resources. I state this rule in the overload's javadoc.

Failure has to be detected after both decoding attempts. In the listener, bitmap starts as null. It is decoded in the first block only if the starting view's tag matches and the filename check passes. It is decoded again in the pending block if it is still null and the pending entry exists. So at the end of onResult, bitmap being null means one of three things. The task reported no usable file, or decoding failed, or the starting view no longer matches and there was no pending entry. In that last case the error branch only looks at the starting view, and its tag check fails, so it is a harmless no-op. The waiting list is null there, and I guard against that.

The pending block removes the list from pendingViews. So I take a reference to the waiting list at the top of onResult, before anything is removed, and loop over it afterwards in the error branch. The same list object stays valid after removal from the map. The existing loop over waiting views and the removal of the entry stay as they are. That keeps the documented guarantee that a later display call starts a fresh download after a failure.

Here is an example. A row calls display with id "42", a URL whose path ends in "a/b/c.png", placeholder R.drawable.img_notification and some error drawable. The file is not on disk, so a task starts for "c.png". If the task reports failure, today the row keeps img_notification and pendingViews loses "42". With the new lines, the row's tag is still "42", so it shows the error drawable, and so does any other view that joined the waiting list for "42" and still carries that tag. Suppose a second row was rebound to "43" before the result came in. Its tag check fails and it keeps whatever it has. A four-argument call for the same id shows img_notification, exactly as today.

The error drawable is loaded with context.getResources().getDrawable, mirroring how the placeholder is set. It uses whatever context the latest constructor stored, as everything else in the class already does. The class header comment describes what a view shows, so it gets one sentence about the optional error image. The new constant gets a short comment explaining the sentinel.

Nothing else in the class needs to change. getCachedBitmap and isUpToDate do not deal with failures of the task. The cached path sets a bitmap synchronously or falls through to a new download. A file that exists but fails to decode from cache already leads to a fresh download through the else branch, and a failure there is now covered too.

A test should pin down several cases. A failed result with an error resource sets the error drawable on the starting view and on a matching waiting view. It leaves a view whose tag changed untouched. A four-argument call on failure leaves the placeholder in place. A successful decode never shows the error image. After any failure, the pending entry for the id is gone, so the next display call starts a new task.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews: each view first gets a placeholder, then either a bitmap decoded
- * from a file already on disk or the result of a ThumbnailTask download. All state is static and
+ * from a file already on disk or the result of a ThumbnailTask download. If that download fails or
+ * its file cannot be decoded, an optional error image replaces the placeholder. All state is static and
  * shared: urlMap records the URL last used per image id, pendingViews lists the views waiting on a
  * download already started, and context is the one from the latest constructor call. A constructor
  * must run before display, getCachedBitmap or isUpToDate, because those need context and
@@ -36,6 +37,12 @@
 
     private static Context context;
 
+    /**
+     * Passed as the error resource to keep the placeholder when a download fails; Android never
+     * assigns 0 to a resource.
+     */
+    public static final int NO_ERROR_RESOURCE = 0;
+
     public ImageLoader(Context thisContext){
         if (urlMap == null) {
             urlMap = new HashMap();
@@ -63,6 +70,17 @@
 
     public static void display(ImageView imageView, final String imageId,
                                String url, int placeholderResource) {
+        display(imageView, imageId, url, placeholderResource, NO_ERROR_RESOURCE);
+    }
+
+    /**
+     * Like display without an error image, but when the download fails, or its file cannot be
+     * decoded, errorResource replaces the placeholder on the starting view and on every waiting
+     * view whose tag still holds imageId. The error image of the call that started the download
+     * is used for all of them; NO_ERROR_RESOURCE keeps the placeholder.
+     */
+    public static void display(ImageView imageView, final String imageId,
+                               String url, int placeholderResource, final int errorResource) {
         // clear any previously-set image
         imageView.setImageDrawable(context.getResources().getDrawable(placeholderResource));
 
@@ -109,6 +127,8 @@
                 @Override
                 public void onResult(String imageId, String filename) {
                     Bitmap bitmap = null;
+                    // Kept before the entry is removed, so a failure can still reach these views.
+                    ArrayList waitingViews = (ArrayList) pendingViews.get(imageId);
                     // The view that started the download is updated only if its tag still equals
                     // this id.
                     if (imageView.getTag().equals(imageId) && filename != "") {
@@ -135,6 +155,23 @@
                         }
                         pendingViews.remove(imageId);
                     }
+
+                    // Nothing decoded: the starting view and every waiting view whose tag still
+                    // matches get the error image, if one was given.
+                    if (bitmap == null && errorResource != NO_ERROR_RESOURCE) {
+                        if (imageId.equals(imageView.getTag())) {
+                            imageView.setImageDrawable(
+                                    context.getResources().getDrawable(errorResource));
+                        }
+                        if (waitingViews != null) {
+                            for (ImageView view : (ArrayList<ImageView>) waitingViews) {
+                                if (imageId.equals(view.getTag())) {
+                                    view.setImageDrawable(
+                                            context.getResources().getDrawable(errorResource));
+                                }
+                            }
+                        }
+                    }
                 }
             });
             tt.execute(url);
